The tests check the four phone-number forms (plus sign, 00 prefix, leading 0, brackets and spaces) in only one place: taps on the device contact list. The expected chats are spelled out in a comment in the fake provider and again as literals in that one test. Nothing checks that saved numbers in those forms open the same chats, including after the app restarts. Nothing checks that international numbers never ask for an area code. Nothing checks that a confirmed area code reaches every national number and survives a restart. Both lists should be held to the same conversions.

Today the fake contacts provider hands out four rows built from literals: Ann with +441234567, Bob with 00441234567, Cy with 01234567 and Di with "(020) 7946 0000". A comment above those rows lists the chats they are expected to open. The contact test repeats those expectations as string literals. Nothing ties the provider's rows to the assertions except that the two happen to agree. Any test that wants to say "every form" has to copy the numbers a third time.

The contact test is also thin. Row 0 is checked only through the row tap (contact_item). Rows 1 to 3 are checked only through the send button. If one of the two entry points converted numbers differently, three of the four forms would never show it.

The saved-number path has a bigger gap. The saved-number test saves "+441234567" and "+33612345678" and expects "441234567" and "33612345678". That covers only the plus-sign form. I expect the save button and the saved rows share the conversion the contact list uses, but no test forces that. The 00 prefix, the national number and the bracketed number are never saved anywhere. The delete test shows that a fresh activity reads saved rows from the database. No test checks that the rows read back still open the right chats.

The area-code test has gaps too. It checks that the national row 2 asks for a code, that cancelling stores nothing, and that confirming GB stores "44". Then it opens row 2 once. It never checks the other national form, the bracketed one. It never checks that the code is read back from the preferences rather than only kept in the static field. Nothing anywhere checks the negative case: rows whose numbers carry a country code should open straight away, with no dialog, even when no code is stored.

So the one purpose is to make the number forms a single table that both lists are checked against. On top of that, I pin down when the area code is needed and when it is not.

I put a private static String[][] NUMBERS in the test class. Each entry holds the name, the number as the user has it, and the chat it opens with code 33 stored. The provider's query builds its MatrixCursor from that table in order. Row positions in the tests are then plain indexes into NUMBERS. The comment that listed the expectations moves onto the table, so it cannot drift from what the provider serves.

Next to the table I add NATIONAL = 2. It marks the first row whose number starts with a single 0. The rows before it carry a country code, and the bracketed row after it is national as well. The area-code and interstitial tests currently hard-code 2 and explain it in comments, so they switch to NATIONAL and their comments change to match.

I considered a JUnit Parameterized runner over the table. It clashes with RobolectricTestRunner, which this class already needs. Plain loops inside the tests keep the runner as it is and read just as well.

In the contact test, the loop taps both contact_item and send on every row and asserts NUMBERS[i][2] after each. That keeps every existing check (row 0 via the row, rows 1 to 3 via send) and adds the four missing combinations. The values stay the same. For example, "(020) 7946 0000" with code 33 must still give "332079460000", and "00441234567" must still give "441234567". The count assertions there and in the start test become NUMBERS.length, which is still 4.

Eight taps means the interstitial shows at the third and sixth counted clicks. The existing test already asserts a chat on its third tap, when the first show happens. So the show probably does not get in the way of the started intent.

A new test, savedNumbersInEveryFormOpenTheSameChatsAsContacts, stores code 33 and saves each table entry through the save helper. After each save it asserts the converted chat. It then checks the saved list has NUMBERS.length rows. A small helper, assertSavedRowsOpen, walks the saved rows and checks three things for each: the name, that contact_item opens NUMBERS[i][2], and that openChat opens the same. The interstitial test suggests openChat is the saved row's chat button. Then the test starts a fresh activity, checks the database still holds four contacts, and runs the same helper. This shows the stored number, not only the adapter's copy, converts correctly. One thing still to confirm is that the 800dp screen lays out all four saved rows. The contact list already manages four rows, so it probably does.

Another new test, internationalNumbersNeverAskForTheAreaCode, starts with nothing stored. For every row before NATIONAL it taps both buttons and expects the chat at once. Then it asserts that ShadowDialog.getLatestDialog() is null and no codeArea preference exists. After that it taps send on the bracketed row. That number also starts with 0, so I expect the area-code dialog. Pressing the negative button must leave no chat and a null MainActivity.codeArea. The existing test only shows that the plain national number asks. This pins the boundary from both sides.

In the area-code test, after the existing assertion that row 2 opens "441234567", I add two checks. The bracketed row's contact_item should open "442079460000", which is the same rule as "332079460000" under 33 but with 44. Then I set MainActivity.codeArea to null, start a fresh activity, and assert codeArea is "44" again, which proves onCreate reloaded it from the preferences. Tapping NATIONAL's contact_item there must again give "441234567". Without the null reset, the static field would still hold "44" from the dialog and the restart would prove nothing.

The interstitial test keeps its sequence and counts exactly. Only the national row reference changes from 2 to NATIONAL, and its comment names the constant instead of the number. mCount is still reset in setUp. The new tests tap many times but make no assertions on ad counts, so the static counter cannot make them flaky.

No check is dropped or loosened. Each old literal expectation is either still asserted through the table with the same value, or kept as a literal where the area code is not 33.

@@ -61,6 +61,22 @@
 @Config(qualifiers = "w360dp-h800dp", shadows = DeviceResourceNames.class)
 public class MainActivityTest {
 
+    // The four number forms the tests use, as name, number as the user has it, and the chat it
+    // opens with the area code 33 stored: the plus sign and the 00 prefix are dropped, a leading 0
+    // is replaced by the area code, and brackets and spaces are stripped. The device's contacts and
+    // the saved-number test both read this table, so both lists are checked against the same
+    // conversions.
+    private static final String[][] NUMBERS = {
+            {"Ann", "+441234567", "441234567"},
+            {"Bob", "00441234567", "441234567"},
+            {"Cy", "01234567", "331234567"},
+            {"Di", "(020) 7946 0000", "332079460000"},
+    };
+
+    // Rows before this one carry their country code; this row and the bracketed one after it are
+    // national numbers, which need a stored area code before they open a chat.
+    private static final int NATIONAL = 2;
+
     // The device's contacts: a contacts provider that serves only these rows.
     public static class DeviceContacts extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -69,13 +85,11 @@
             // MainActivity's name-then-number projection the first value of each row is the name;
             // selection and order are ignored and rows come back as listed.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Four number forms, which the contact test expects to open as: plus sign 441234567,
-            // 00 prefix 441234567, leading 0 with area code 33 331234567, and brackets and spaces
-            // 332079460000.
-            cursor.addRow(new Object[]{"Ann", "+441234567"});
-            cursor.addRow(new Object[]{"Bob", "00441234567"});
-            cursor.addRow(new Object[]{"Cy", "01234567"});
-            cursor.addRow(new Object[]{"Di", "(020) 7946 0000"});
+            // One row per entry of NUMBERS, in table order, so row positions in the tests are
+            // indexes into the table.
+            for (String[] number : NUMBERS) {
+                cursor.addRow(new Object[]{number[0], number[1]});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -152,6 +166,18 @@
         assertEquals(Intent.ACTION_VIEW + " https://api.whatsapp.com/send?phone=" + digits, openedChat());
     }
 
+    // Each saved row, saved in table order, carries its name and opens its converted chat from both
+    // the row and its open-chat button.
+    private static void assertSavedRowsOpen(Activity activity) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals(NUMBERS[i][0], name(activity, R.id.chatList, i));
+            tap(activity, R.id.chatList, i, R.id.contact_item);
+            assertChatOpened(NUMBERS[i][2]);
+            tap(activity, R.id.chatList, i, R.id.openChat);
+            assertChatOpened(NUMBERS[i][2]);
+        }
+    }
+
     private static AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -183,7 +209,7 @@
         assertEquals("44", MainActivity.codeArea);
         assertEquals("United Kingdom", MainActivity.codeAreaCountry);
         assertEquals("Ann", name(activity, R.id.chatList, 0));
-        assertEquals(4, count(activity, R.id.contacts));
+        assertEquals(NUMBERS.length, count(activity, R.id.contacts));
 
         // The README's start command: a picture of the screen.
         View screen = activity.getWindow().getDecorView();
@@ -209,31 +235,30 @@
         shadowOf(app()).grantPermissions(READ_CONTACTS);
         activity.onRequestPermissionsResult(1, new String[]{READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, count(activity, R.id.contacts));
-        tap(activity, R.id.contacts, 0, R.id.contact_item);
-        assertChatOpened("441234567");
-        tap(activity, R.id.contacts, 1, R.id.send);
-        assertChatOpened("441234567");
-        // Cy's 01234567 has its leading 0 replaced by the stored code 33, giving 331234567.
-        tap(activity, R.id.contacts, 2, R.id.send);
-        assertChatOpened("331234567");
-        tap(activity, R.id.contacts, 3, R.id.send);
-        assertChatOpened("332079460000");
+        assertEquals(NUMBERS.length, count(activity, R.id.contacts));
+        // Both the row and its send button open every form, converted as the table says; Cy's
+        // 01234567, for one, has its leading 0 replaced by the stored code 33, giving 331234567.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            tap(activity, R.id.contacts, i, R.id.contact_item);
+            assertChatOpened(NUMBERS[i][2]);
+            tap(activity, R.id.contacts, i, R.id.send);
+            assertChatOpened(NUMBERS[i][2]);
+        }
     }
 
     @Test
     public void areaCodeIsAskedForOnceAndStoredOnlyOnConfirm() {
         MainActivity activity = start();
-        // No area code is stored yet, so the national number in row 2 brings up the area code
-        // dialog instead of a chat.
-        tap(activity, R.id.contacts, 2, R.id.send);
+        // No area code is stored yet, so the national number in row NATIONAL brings up the area
+        // code dialog instead of a chat.
+        tap(activity, R.id.contacts, NATIONAL, R.id.send);
         // Cancelling stores nothing and opens nothing, so the next tap asks again.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().contains("codeArea"));
         assertNull(MainActivity.codeArea);
         assertNull(openedChat());
 
-        tap(activity, R.id.contacts, 2, R.id.send);
+        tap(activity, R.id.contacts, NATIONAL, R.id.send);
         CountryCodePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.spinner2);
         // GB selects code 44; confirming stores the code and the country name, sets the static
         // field and shows a toast, but does not open the chat.
@@ -246,8 +271,42 @@
         assertNull(openedChat());
 
         // With 44 stored, the same row opens at once: 01234567 becomes 441234567.
-        tap(activity, R.id.contacts, 2, R.id.send);
+        tap(activity, R.id.contacts, NATIONAL, R.id.send);
         assertChatOpened("441234567");
+        // The stored code serves the bracketed national number as well.
+        tap(activity, R.id.contacts, NATIONAL + 1, R.id.contact_item);
+        assertChatOpened("442079460000");
+
+        // Clearing the static field first shows that a fresh activity reads the code back from
+        // the preferences rather than keeping the value the dialog set.
+        MainActivity.codeArea = null;
+        activity = start();
+        assertEquals("44", MainActivity.codeArea);
+        tap(activity, R.id.contacts, NATIONAL, R.id.contact_item);
+        assertChatOpened("441234567");
+    }
+
+    @Test
+    public void internationalNumbersNeverAskForTheAreaCode() {
+        MainActivity activity = start();
+        // The rows before NATIONAL carry their country code, so with nothing stored both buttons
+        // open the chat at once and no dialog comes up.
+        for (int i = 0; i < NATIONAL; i++) {
+            tap(activity, R.id.contacts, i, R.id.contact_item);
+            assertChatOpened(NUMBERS[i][2]);
+            tap(activity, R.id.contacts, i, R.id.send);
+            assertChatOpened(NUMBERS[i][2]);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().contains("codeArea"));
+
+        // The bracketed number starts with 0 as well, so it asks like the national one, and
+        // cancelling leaves it unopened and the code unset.
+        tap(activity, R.id.contacts, NATIONAL + 1, R.id.send);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(openedChat());
+        assertNull(MainActivity.codeArea);
+        assertFalse(prefs().contains("codeArea"));
     }
 
     @Test
@@ -269,6 +328,26 @@
     }
 
     @Test
+    public void savedNumbersInEveryFormOpenTheSameChatsAsContacts() {
+        prefs().edit().putString("codeArea", "33").commit();
+        MainActivity activity = start();
+        // Saving opens the chat at once, converted as the contact list converts the same number.
+        for (String[] number : NUMBERS) {
+            save(activity, number[0], number[1]);
+            assertChatOpened(number[2]);
+        }
+        assertEquals(NUMBERS.length, count(activity, R.id.chatList));
+        assertSavedRowsOpen(activity);
+
+        // A fresh activity reads the rows back from the database, so what was stored, and not
+        // only the adapter's copy, opens the same chats.
+        activity = start();
+        assertEquals(NUMBERS.length, new DataBaseHelper(app()).getAllContacts().size());
+        assertEquals(NUMBERS.length, count(activity, R.id.chatList));
+        assertSavedRowsOpen(activity);
+    }
+
+    @Test
     public void deleteRemovesTheSavedNumberOnlyOnDelete() {
         MainActivity activity = start();
         save(activity, "Ann", "+441234567");
@@ -294,8 +373,8 @@
 
     @Test
     public void everyThirdCountedClickInEitherListShowsTheInterstitial() {
-        // The stored code keeps row 2 from opening the area code dialog, which would interrupt the
-        // sequence of taps.
+        // The stored code keeps row NATIONAL from opening the area code dialog, which would
+        // interrupt the sequence of taps.
         prefs().edit().putString("codeArea", "44").commit();
         MainActivity activity = start();
         save(activity, "Ann", "+441234567");
@@ -312,7 +391,7 @@
         tap(activity, R.id.chatList, 0, R.id.delete);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, adsShown());
-        tap(activity, R.id.contacts, 2, R.id.send);
+        tap(activity, R.id.contacts, NATIONAL, R.id.send);
         assertEquals(2, adsShown());
     }
 }
